The builder has two near-identical loops, in setPlot and dispose, that walk the tabbed panels and act on the annotation panels. Each one re-reads cgAbstractAnnotationPanel.breakAfterFirst and repeats the type test and the early-exit handling. The setPlot loop is also hard to follow, with a redundant null check after instanceof and break/continue spread over two branches. I want one shared way to decide which panels are visited, so the two operations cannot drift apart. Which panels get the plot or get disposed must stay exactly as it is today.

Today setPlot stores the plot and then loops over getPanels(). For each index it checks whether the panel is a cgAbstractAnnotationPanel or null. If it fails that check, it breaks when doBreak is set and otherwise continues. If it passes, it casts and calls setPlot, then breaks when doBreak is set. dispose clears the plot and runs the same kind of loop. It fetches each panel once, disposes it if it is an annotation panel, and breaks after the first iteration when doBreak is set. After the loop it calls getPanels().removeAll().

Read exactly, both loops do the same thing. With breakAfterFirst off, they visit every index and act on each annotation panel. With it on, they look only at index 0 and act on it only if it is an annotation panel. With it on, the loop never goes past the first index. So both methods share one rule: decide how many leading panels to look at, then act on each of those that is an annotation panel. The code spells that rule out twice, and in different styles.

The setPlot version is the more awkward of the two. The check `getPanels().get(i) == null` sits after an instanceof test that already returns false for null, so it never changes the result. The panel is fetched up to three times per iteration. The break on doBreak also appears in both branches, which hides that the flag really just caps the loop at one index. dispose fetches the panel once, but it still carries its own copy of the flag logic.

I want two small private helpers. The first returns how many leading panels the annotation operations visit: the panel count when breakAfterFirst is off, and Math.min(1, size) when it is on. The min keeps an empty panel list at zero, where the old loops also did nothing. The second takes an index, fetches the panel once, and returns it cast to cgAbstractAnnotationPanel, or null if it is not an annotation panel. Both public methods then become a plain counted loop that acts on every non-null result.

I considered a helper that collects the annotation panels into a list that both methods iterate. That would allocate on every call and split "which panels" from "act on them" in a way the current loops do not. The counted loop with an index helper stays closer to the present control flow, including acting on each panel as soon as it is reached. A callback-style helper would also work, but it brings in a functional interface this file has no other use for. Two short private methods are the smallest way to put the rule in one place.

There is one behaviour detail to preserve. Both methods now read breakAfterFirst once, into a local, at the start. In the new version, the limit is computed once before the loop, which keeps that single read. The old loops re-evaluated getPanels().size() on every iteration, while the new ones fix the limit up front. That only matters if setPlot or dispose on a panel adds or removes tabs during the loop. The panels are probably not built to do that, and dispose in the builder removes all panels only after the loop, which still holds.

Here are two examples. Suppose three panels are added in create, all probably annotation panels, and breakAfterFirst is false. Today setPlot visits indices 0, 1 and 2 and calls setPlot on each. With the helpers the limit is 3 and the same three calls happen in the same order. With breakAfterFirst true, today the loop handles index 0 and breaks, giving one call. The new limit is Math.min(1, 3), which is 1, so the loop again handles only index 0. If index 0 were not an annotation panel and the flag were true, the old code would break without acting. The new code sees limit 1, gets null from the index helper, and also acts on nothing.

No caller needs to change. setPlot and dispose keep their signatures and public visibility. The base view only constructs the builder and calls dispose on it, and that path behaves the same. The helpers are private, so nothing outside the class can come to depend on them. The javadoc on both methods currently says they act on every annotation panel, which is not true when breakAfterFirst is set. I will reword it to say that only the first panel is considered in that case, so the comments describe what the code actually does.

The scrambled label table, its static initialiser and the two character helpers do not take part in this. They stay exactly as they are, and the new helper methods go just before them so that block is untouched. create() also keeps adding the panels in its current order with its current labels, because the index-based visiting relies on that order.

A test should pin down the flag behaviour from both sides. With breakAfterFirst off and several annotation panels, every panel should receive the plot and every panel should be disposed. With it on, only the panel at index 0 should be touched. A non-annotation panel at index 0 with the flag on should lead to no calls at all. An empty builder should handle both setPlot and dispose without error, with dispose still leaving the panel list empty.

@@ -60,41 +60,59 @@
     }
 
     /**
-     * Installs the reference to the plot in every annotation panel.
+     * Installs the reference to the plot in the annotation panels.
+     * When {@code cgAbstractAnnotationPanel.breakAfterFirst} is set,
+     * only the first panel is considered.
      */
     public void setPlot(cgSeismicPlot p) {
     	
-        boolean doBreak = cgAbstractAnnotationPanel.breakAfterFirst;
-        
         plot = p;
-        for (int i = 0; i < getPanels().size(); i++) {
-            if (!(getPanels().get(i) instanceof cgAbstractAnnotationPanel) || getPanels().get(i) == null) {
-            	if (doBreak) break;
-                continue;
+        final int limit = annotationPanelLimit();
+        for (int i = 0; i < limit; i++) {
+            final cgAbstractAnnotationPanel panel = annotationPanelAt(i);
+            if (panel != null) {
+                panel.setPlot(p);
             }
-            ((cgAbstractAnnotationPanel) getPanels().get(i)).setPlot(p);
-            if (doBreak) break;
         }
     }
 
     /**
      * Releases the plot, disposes the annotation panels and removes all panels.
+     * When {@code cgAbstractAnnotationPanel.breakAfterFirst} is set,
+     * only the first panel is considered for disposal.
      */
     public void dispose() {
     	
-    	final boolean doBreak = cgAbstractAnnotationPanel.breakAfterFirst;
-        
         plot = null;
-        for (int i = 0; i < getPanels().size(); i++) {
-            final cgAbstractPanel p = getPanels().get(i);
-            if (p instanceof cgAbstractAnnotationPanel) {
-                ((cgAbstractAnnotationPanel) p).dispose();
+        final int limit = annotationPanelLimit();
+        for (int i = 0; i < limit; i++) {
+            final cgAbstractAnnotationPanel panel = annotationPanelAt(i);
+            if (panel != null) {
+                panel.dispose();
             }
-            if (doBreak) break;
         }
         getPanels().removeAll();
     }
     
+    /**
+     * Number of leading panels visited by the annotation-wide operations:
+     * all of them, or at most the first one when
+     * {@code cgAbstractAnnotationPanel.breakAfterFirst} is set.
+     */
+    private int annotationPanelLimit() {
+        final int size = getPanels().size();
+        return cgAbstractAnnotationPanel.breakAfterFirst ? Math.min(1, size) : size;
+    }
+
+    /**
+     * Returns the panel at the given index if it is an annotation panel,
+     * otherwise null.
+     */
+    private cgAbstractAnnotationPanel annotationPanelAt(int i) {
+        final cgAbstractPanel p = getPanels().get(i);
+        return (p instanceof cgAbstractAnnotationPanel) ? (cgAbstractAnnotationPanel) p : null;
+    }
+
     private static char[] toScrambledChars(String s) {
     	
     	char[] chars = s.toCharArray();
